The interval wheel always offers the whole numbers 1 to 60 in steps of 1. A screen that needs a different span, such as 5 to 60 minutes in steps of 5 or a shorter range, cannot use this button. The class already keeps a maximum and a step for this purpose, but nothing reads them, and every refresh of the current value puts the bounds back to the fixed ones. Callers should be able to choose the range and step shown on the wheel. Existing callers that never ask for this must see exactly the same 1 to 60 wheel as today.

Today the list behind the wheel comes from initValueList, which loops from WHEEL_TARGET_MIN_VALUE to WHEEL_TARGET_MAX_VALUE with index++. It adds one "###"-formatted string per number, so the wheel always holds 60 entries. setCurrentValues stores the caller's current value and also copies the three constants into mTargetMinValue, mTargetMaxValue and mTargetValueInterval. Of those three fields, only the minimum is read anywhere I am touching: initPicker uses it as the preselection threshold. The maximum and the step are stored and never used. The fields look like they were meant to carry a configurable range, but that was never wired up.

The need is plain: a caller cannot show anything other than 1 to 60. The fix should let a caller set a minimum, a maximum and a step. initValueList should then build from those fields and stop reading the constants.

I am adding a public setValueRange(minValue, maxValue, interval). I am not adding extra parameters to setCurrentValues, which the ResultListener contract invites callers to use from onUpdateCurrentValue. Its one-argument signature is part of the public surface and must keep compiling. The range is also a different kind of setting from the current value. A screen sets its range once and refreshes the current value on every opening.

That split forces one more change. setCurrentValues must stop resetting the three range fields, because onUpdateCurrentValue runs on every opening and would wipe out any range set earlier. To keep today's behaviour for callers that never call setValueRange, the three fields get the constants as initial values where they are declared. A caller that only ever calls setCurrentValues(15) then gets the same min 1, max 60, step 1 as before. There is one small difference: before any setCurrentValues call the minimum is now 1 instead of 0. With a current value of 0 the check 0 >= 1 fails and the wheel stays on item 0. Under the old code 0 >= 0 passed, but "0" is not in the list, so the wheel also stayed on item 0. The result is the same.

setValueRange validates its input. The minimum must be at least 1, because the dismissal listener reports 0 to mean "closed". A range that contains 0 would make a real pick of 0 indistinguishable from a dismissal, and negative values would make the same sentinel harder to reason about. The maximum must not be below the minimum, since that would give an empty wheel. The step must be positive, or the loop would never end. Each violation throws IllegalArgumentException with a short message, which matches how a caller mistake should surface in a widget like this. A maximum that is not an exact multiple of the step from the minimum is allowed. The wheel simply ends at the last value that fits.

The loop counter in initValueList becomes a long, with the value cast back to int for the formatter. With an int counter, a maximum close to Integer.MAX_VALUE would make value += interval overflow to a negative number, and the loop would spin forever. With a long the sum cannot wrap, and every value that passes the bound fits in an int, so the cast is safe.

Worked examples. With no range set and setCurrentValues(15), the list is "1" to "60" and the wheel opens at index 14 under both the old and the new code. With setValueRange(5, 60, 5) and setCurrentValues(15), the old code would ignore the range and still show 60 entries at index 14. The new code builds "5", "10", … "60", twelve entries, and indexOf("15") puts the wheel at index 2. With the same range and setCurrentValues(12), "12" is not in the list, so the wheel stays on item 0, showing 5. setValueRange(5, 58, 5) ends the wheel at 55.

The click path probably needs no change. It parses the clicked text and looks it up again in intervalList, which now holds exactly the shown entries. That should report the clicked number for any integer range, though I still want to check it against a stepped range.

Several comments become false and have to be mended. The class header says the wheel runs from 1 to 60. The constants' comment says both bounds fix the range. The intervalList comment puts value v at index v-1. initPicker's comment names value 1 as the default entry. newWheelPicker's comment speaks of copying all 60. initValueList's comment promises 60 entries. Each is rewritten to describe the configurable range, and the default-range figures are kept where they still serve as examples.

Tests should cover these cases. A button with no range call still offers 60 entries and preselects 15 at index 14. setValueRange(5, 60, 5) followed by setCurrentValues(15) yields twelve entries with index 2 selected. A current value that is not a multiple of the step falls back to item 0. A later setCurrentValues call leaves a range set earlier intact. The three invalid inputs each throw: a minimum of 0, a maximum below the minimum, and a step of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a read-only text field into a button that opens a bottom-anchored dialog with a wheel of
- * whole numbers from 1 to 60, and reports the picked number through ResultListener. On click,
+ * whole numbers, from 1 to 60 by default or from a range set through setValueRange, and reports
+ * the picked number through ResultListener. On click,
  * showActionSheet builds the dialog once, then calls onUpdateCurrentValue so the listener can set
  * the current value. initPicker then rebuilds the list and adapter and scrolls to that value. An
  * in-range click reports the number when it differs from the current value and always dismisses
@@ -30,8 +31,8 @@
 
 public class IntervalWheelButton extends EditText {
     /**
-     * Both bounds fix the range built in initValueList. The minimum also becomes the preselection
-     * threshold, but only once setCurrentValues copies it into mTargetMinValue.
+     * Default range and step offered on the wheel until setValueRange replaces them. They seed
+     * mTargetMinValue, mTargetMaxValue and mTargetValueInterval, which initValueList builds from.
      */
     private static final int WHEEL_TARGET_MIN_VALUE       = 1;
     private static final int WHEEL_TARGET_MAX_VALUE       = 60;
@@ -39,8 +40,8 @@
     private static final int WHEEL_TARGET_VALUE_INTERVAL  = 1;
 
     /**
-     * Number strings rebuilt on each opening; the entry for value v sits at index v-1 because the
-     * list starts at 1 and steps by 1.
+     * Number strings rebuilt on each opening from the current range; the entry for value v sits at
+     * index (v - mTargetMinValue) / mTargetValueInterval, which is v-1 for the default range.
      */
     private List<String>     intervalList;
 
@@ -52,9 +53,13 @@
      * reports nothing.
      */
     private int mCurrentMinValue;
-    private int mTargetMinValue;
-    private int mTargetMaxValue;
-    private int mTargetValueInterval;
+    /**
+     * Range offered on the wheel; the defaults apply until setValueRange is called, and
+     * setCurrentValues leaves them untouched.
+     */
+    private int mTargetMinValue      = WHEEL_TARGET_MIN_VALUE;
+    private int mTargetMaxValue      = WHEEL_TARGET_MAX_VALUE;
+    private int mTargetValueInterval = WHEEL_TARGET_VALUE_INTERVAL;
 
     /**
      * Points at this button so the anonymous listeners can pass it to ResultListener.
@@ -158,14 +163,31 @@
     }
 
     /**
-     * Stores the value to preselect and sets the lower bound that initPicker checks; the maximum
-     * and step are stored too.
+     * Stores the value to preselect. The range set through setValueRange is kept as it is.
      */
     public void setCurrentValues(int currentValue) {
         this.mCurrentMinValue = currentValue;
-        this.mTargetMinValue = WHEEL_TARGET_MIN_VALUE;
-        this.mTargetMaxValue = WHEEL_TARGET_MAX_VALUE;
-        this.mTargetValueInterval = WHEEL_TARGET_VALUE_INTERVAL;
+    }
+
+    /**
+     * Replaces the range offered on the wheel, from minValue to maxValue inclusive in steps of
+     * interval; it takes effect on the next opening. The minimum must be at least 1 because 0 is
+     * reported on dismissal, the maximum must not be below the minimum and the step must be
+     * positive. A maximum off the step grid ends the wheel at the last value that fits.
+     */
+    public void setValueRange(int minValue, int maxValue, int interval) {
+        if (minValue < 1) {
+            throw new IllegalArgumentException("minValue must be at least 1");
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue must not be below minValue");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.mTargetMinValue = minValue;
+        this.mTargetMaxValue = maxValue;
+        this.mTargetValueInterval = interval;
     }
 
     private DialogInterface.OnDismissListener dialogOnDismissListener = new DialogInterface.OnDismissListener() {
@@ -229,8 +251,8 @@
         mPicker.setViewAdapter(wheelAdapter);
         mPicker.setVisibleItems(5);
 
-        // Defaults to the first entry, value 1. The block below moves the wheel only for a value
-        // of at least 1 whose String.valueOf text matches an entry exactly.
+        // Defaults to the first entry, the range minimum. The block below moves the wheel only for
+        // a value of at least the minimum whose String.valueOf text matches an entry exactly.
         mPicker.setCurrentItem(0);
 
         // initialize selection
@@ -254,8 +276,8 @@
 
     /**
      * Copies entries to show, starting after the entry matching oldMin when oldMin is above 0 and
-     * omitting the last when dropLast is set. With oldMin 0 and dropLast false it copies all 60;
-     * with oldMin 10 matched and dropLast true it would give 11 to 59.
+     * omitting the last when dropLast is set. With oldMin 0 and dropLast false it copies every
+     * entry; on the default range, oldMin 10 matched and dropLast true would give 11 to 59.
      */
     private IntervalWheelButton.IntervalAdapter newWheelPicker(List<String> pickerList, double oldMin, boolean dropLast) {
         List<String> showList = new ArrayList<String>();
@@ -306,14 +328,16 @@
     }
 
     /**
-     * Adds one "###"-formatted string per whole number from the minimum to the maximum inclusive,
-     * 60 entries in all, so value 15 lands at index 14.
+     * Adds one "###"-formatted string per step from mTargetMinValue up to mTargetMaxValue
+     * inclusive. The default range gives 60 entries with value 15 at index 14; a range of 5 to 60
+     * in steps of 5 gives 12 entries with 15 at index 2. The counter is a long so a maximum near
+     * Integer.MAX_VALUE cannot wrap around and loop forever.
      */
     private void initValueList() {
         intervalList = new ArrayList<String>();
-        for(int index = WHEEL_TARGET_MIN_VALUE ; index <= WHEEL_TARGET_MAX_VALUE ; index++){
+        for(long value = mTargetMinValue ; value <= mTargetMaxValue ; value += mTargetValueInterval){
             intervalList.add(MathUtils
-                    .convertValueToString(index, "###"));
+                    .convertValueToString((int) value, "###"));
         }
     }
 }
